The rating mappings behind `hasRating` and `canSubmit` are picked by bare numbers, 0 and 1, and the "below 4" cut-off is a literal buried in the mapping. An unknown number is accepted at construction and only fails later, when the mapping runs, with an unexplained NullPointerException. The low-rating mapping also crashes if the star count is ever null, while the has-rating mapping treats null as "no rating".

The mappings should be chosen by name. The threshold should be stated once and visible to callers. An invalid choice should fail with a clear message when it is made. A missing star count should count as "not a low rating" instead of crashing.

`RatingTransform` is one `Function1<Integer, Boolean>` that does two unrelated jobs, chosen by an int `transformId`. With id 0 it reports whether the star count is non-null. With id 1 it reports whether the count is below 4. Any other id reaches `throw null`. The constructor stores whatever int it gets, so a wrong id is only discovered when `Transformations.map` first pushes a value through. Because the mapped LiveData only computes while observed, that could be long after the view model is built, and the failure is a bare NullPointerException with no message.

The two branches also disagree about null. Branch 0 checks `(Integer) o == null` and returns false, so null is an expected input there. Branch 1 unboxes with `((Integer) o).intValue()` and throws on null. Nothing in `starsListener` posts null, because `onStarClick` posts an int. But `starCount` is a public `MutableLiveData<Integer>`, so any holder of the view model can set it to null. If that happens while `canSubmit` is observed, the dialog's observer path crashes instead of simply treating the ride as "not badly rated".

The threshold 4 appears only as a literal inside branch 1, restated in two comments. The dialog decides from `canSubmit.value == true` whether to send the bad-rate comment. So the threshold is part of the screen's behaviour, yet nothing outside the mapping can refer to it.

I want named mappings and a named threshold. I will give `RatingTransform` a nested `Kind` enum with `HAS_RATING` and `LOW_RATING`, each carrying the old numeric id. The class keeps a `kind` field and switches on it in `invoke`. The threshold becomes a public static `LOW_RATING_THRESHOLD` on the view model. It keeps the value 4, so nothing about which star counts count as low changes.

One alternative the code suggests is two separate small function classes, one per flag, dropping `RatingTransform` entirely. That would leave a public nested class with a public int constructor gone. Some other code might construct it, and the dependency wiring only touches the view model constructor, but the class is public, so I would rather keep it source compatible.

So `RatingTransform(int)` stays. It now resolves the id through `Kind.fromId`, and `transformId` stays as a public field filled from `kind.id`. Existing uses of `new RatingTransform<>(0)` and `new RatingTransform<>(1)` keep their meaning. The unused type parameters `<I, O>` stay too, so diamond construction compiles as before. The view model itself switches to `new RatingTransform<>(RatingTransform.Kind.HAS_RATING)` and `LOW_RATING`, which reads as what the flags are.

The other alternative is to keep ints and only replace `throw null` with a better exception inside `invoke`. That fixes the message but not the timing: a bad id would still be accepted at construction.

With `fromId` throwing `IllegalArgumentException("Unknown rating transform id: " + id)`, the mistake surfaces when the transform is built. For this view model, that means while the ViewModel is created. The `RatingTransform(Kind)` constructor checks its argument with `Intrinsics.checkNotNullParameter`, matching how the view model constructor checks `ride`. The `default` case of the switch throws `IllegalStateException`. It is unreachable with a non-null kind and only there because Java requires a return on every path.

For null, `LOW_RATING` returns `o != null && o.intValue() < LOW_RATING_THRESHOLD`, which agrees with `HAS_RATING`: no count means no rating, so not a low one either.

Worked examples:
- A count of 3 gives `hasRating` true and `canSubmit` true, before and after.
- A count of 4 gives true and false, before and after.
- The default 5 gives true and false, so `canSubmit` still starts false.
- A null count gives `hasRating` false both times. `canSubmit` currently throws NullPointerException on unboxing, and will give false.
- `new RatingTransform<>(2)` currently constructs fine and throws NullPointerException on the first invoke. It will throw IllegalArgumentException from the constructor.

Only the last two behaviours change, and both were crashes. The dialog's `rateRide(Rating(viewModel.starCount.value!!, comment))` still force-unwraps the count itself, and that stays its own concern.

Comments have to follow. The class-level doc on `RatingTransform` described the 0/1 scheme. The `transformId` doc promised a NullPointerException on invoke. The `canSubmit` field doc said "below 4". The inline example in branch 1 said a null count throws. Each of these becomes false and gets reworded: the `canSubmit` doc now names the threshold constant and states that null gives false. The header comment about `Transformations.map` and the observe-only updating stays true and is left alone, as are the shared skip/rate event and the `postValue` listener.

A test should build `RatingTransform` from each `Kind` and from ids 0 and 1. It should check the outputs for 3, 4, 5 and null, and check that `transformId` reports 0 and 1. It should assert that id 2 fails at construction with IllegalArgumentException. It should also observe `canSubmit` on the view model, set `starCount` to null, and confirm it emits false rather than crashing.

@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RideRatingViewModel extends ViewModel {
+    /**
+     * Star counts below this value are a low rating, which asks for a comment.
+     */
+    public static final int LOW_RATING_THRESHOLD = 4;
     public final StarsView.OnStarsChangeListener starsListener;
     /**
      * Star count set by the stars view; it starts at 5.
@@ -30,8 +34,8 @@
      */
     public final LiveData<Boolean> hasRating;
     /**
-     * True when the star count is below 4, despite the name. With the default of 5 it starts
-     * false.
+     * True when the star count is below LOW_RATING_THRESHOLD, despite the name. With the default
+     * of 5 it starts false, and a null count also gives false.
      */
     public final LiveData<Boolean> canSubmit;
     public final LiveData<Void> rateRequests;
@@ -55,10 +59,12 @@
 
         starCount = new MutableLiveData<>(5);
 
-        LiveData<Boolean> hasRatingData = Transformations.map(starCount, new RatingTransform<>(0));
+        LiveData<Boolean> hasRatingData = Transformations.map(starCount,
+                new RatingTransform<>(RatingTransform.Kind.HAS_RATING));
         Intrinsics.checkNotNullExpressionValue(hasRatingData, "Transformations.map(this) { transform(it) }");
         hasRating = hasRatingData;
-        LiveData<Boolean> canSubmitData = Transformations.map(starCount, new RatingTransform<>(1));
+        LiveData<Boolean> canSubmitData = Transformations.map(starCount,
+                new RatingTransform<>(RatingTransform.Kind.LOW_RATING));
         Intrinsics.checkNotNullExpressionValue(canSubmitData, "Transformations.map(this) { transform(it) }");
         canSubmit = canSubmitData;
 
@@ -75,36 +81,71 @@
     }
 
     /**
-     * 0: a star count is set; 1: the star count is below 4.
+     * Maps a star count to one of the derived flags, selected by Kind.
      */
     public static final class RatingTransform<I, O> implements Function1<Integer, Boolean> {
         /**
-         * Selects the mapping: 0 or 1. Any other id throws a NullPointerException when invoked.
+         * The derived flags a star count can be mapped to, with their numeric ids.
+         */
+        public enum Kind {
+            /** 0: a star count is set. */
+            HAS_RATING(0),
+            /** 1: a star count is set and is below LOW_RATING_THRESHOLD. */
+            LOW_RATING(1);
+
+            public final int id;
+
+            Kind(int id) {
+                this.id = id;
+            }
+
+            /**
+             * Returns the mapping for 0 or 1. Any other id throws an IllegalArgumentException.
+             */
+            public static Kind fromId(int id) {
+                for (Kind kind : values()) {
+                    if (kind.id == id) {
+                        return kind;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown rating transform id: " + id);
+            }
+        }
+
+        /**
+         * The selected mapping.
+         */
+        public final Kind kind;
+        /**
+         * Numeric id of kind: 0 or 1.
          */
         public final int transformId;
 
+        public RatingTransform(Kind kind) {
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            this.kind = kind;
+            this.transformId = kind.id;
+        }
+
+        /**
+         * Selects the mapping by numeric id: 0 or 1. Any other id throws an
+         * IllegalArgumentException here rather than when invoked.
+         */
         public RatingTransform(int i) {
-            this.transformId = i;
+            this(Kind.fromId(i));
         }
 
         @Override
         public final Boolean invoke(Integer o) {
-            int i = this.transformId;
-            boolean z = false;
-            if (i != 0) {
-                if (i == 1) {
-                    // Example: 3 stars gives true and 4 gives false. A null count here throws when
-                    // it is unboxed.
-                    if (((Integer) o).intValue() < 4) {
-                        z = true;
-                    }
-                    return z;
-                }
-                throw null;
-            } else if ((Integer) o == null) {
-                return false;
-            } else {
-                return true;
+            switch (kind) {
+                case HAS_RATING:
+                    return o != null;
+                case LOW_RATING:
+                    // Example: 3 stars gives true and 4 gives false. A null count is no rating,
+                    // so it gives false as well.
+                    return o != null && o.intValue() < LOW_RATING_THRESHOLD;
+                default:
+                    throw new IllegalStateException("Unknown rating transform: " + kind);
             }
         }
     }
